The eye icon in the quick paste strip is chosen once, when the view is inflated, while the masking of the clipboard text is chosen on every showQuickPaste call. The two can disagree: bullets next to the open eye, or plain text next to the crossed-out one.

Make the icon always match how the text is shown. Also let the keyboard switch masking of the current quick paste in place through setQuickPastePrivate(boolean), without changing the strip's state, its voice buttons or what a click pastes. Before any content has been shown, only the icon should change.

Two separate decisions are made about the same thing here. In onFinishInflate the quick paste privacy icon gets its drawable from KeyboardUtils.isPrivacyModeEnabled(appContext), and the comment beside it says that this method does not change it afterwards. In showQuickPaste the text is masked according to the isPrivate argument, which arrives fresh with each call. Nothing in either place ties the drawable to the argument, and the view for the icon is only a local variable in onFinishInflate, so showQuickPaste has no handle on it.

A concrete case makes the mismatch plain. Suppose the strip is inflated while privacy mode is off, so the icon is ic_visibility_white_24dp. The user then turns privacy on, and the host calls showQuickPaste("secret", true, false). The loop builds six bullets and the text view shows them, but the icon is still the open eye set at inflation. With the new code the same call shows the same six bullets and sets ic_visibility_off_white_24dp. In the opposite direction, a strip inflated in privacy mode and later given isPrivate false shows "secret" beside the crossed-out eye today, and beside the open eye afterwards.

The second gap is that masking can only be chosen as part of showing a paste. A tap on the icon reaches the host through onQuickPastePrivacyClicked, and the host probably stores the new mode there. To make the strip follow, it has to call showQuickPaste again with the full content, which also replaces the click listener, applies disableVoice once more and ends in a state change to QUICK_PASTE. That is a lot of machinery for flipping bullets to letters, and it forces the host to keep the clipboard text around just to hand it back.

So I want the view to remember the unmasked content it was last given and to have one routine that draws it masked or plain. I add a field, shownPasteContent, and a private renderQuickPasteText that takes the privacy flag, builds the bullets when needed, sends the result through truncateQuickPaste and sets colour and text as now. A small updatePrivacyIcon holds the choice between the two drawables. showQuickPaste uses both, and setQuickPastePrivate uses the same pair, so text and icon cannot drift apart by either route.

I considered asking KeyboardUtils.isPrivacyModeEnabled again inside showQuickPaste rather than using the argument. That would refresh the icon, but it would keep two sources of truth: a caller passing a value different from the stored mode would still get bullets with the wrong eye. The argument already decides what the text looks like, so it should decide the icon as well. The stored mode remains the right source at inflation, because no paste has been supplied at that point and there is no argument to follow.

I also considered having the view flip the masking itself when the icon is tapped. I leave that alone, because the tap is forwarded to the listener today and the host probably owns the stored preference. If the view flipped on its own and the host then called showQuickPaste with the new mode, the outcome would depend on the order of the two. A method that sets an explicit value is safe to call repeatedly and lets the host stay in charge.

The click payload needs care. At present showQuickPaste copies the argument into tempPasteContent because the parameter is later overwritten with the masked and truncated string, and a lambda cannot capture a reassigned variable. Once drawing happens in its own method the parameter is never reassigned, so the lambda can capture it directly and the extra local goes away. A click still hands the full text to onQuickPasteClicked, whatever is on screen, and setQuickPastePrivate never touches that listener.

Before the first showQuickPaste the remembered content is null. A host may well push the privacy mode early, so setQuickPastePrivate updates the icon and leaves the text alone in that case. I keep this check in the setter rather than in the drawing routine, so showQuickPaste does not quietly accept a null argument and leave an older paste on screen. Content also stays remembered after the paste is hidden: if masking is switched meanwhile, the text view already holds the right form should the paste state be entered again directly.

The bullets now come from a StringBuilder instead of repeated string concatenation. The result is identical, one bullet per character, and since a toggle can now redraw a long clipboard entry on demand it is worth not copying the growing string at every step. The order of masking first and truncating second is kept, so a private paste is shortened as a string of bullets, just as now.

A test should inflate the strip with privacy mode off, show "secret" as private, and check for six bullets with the crossed-out drawable. Calling setQuickPastePrivate(false) should then give "secret" and the open eye, while a click still delivers "secret" in both forms. It should also show a paste with disableVoice true and confirm that switching masking does not bring the voice buttons back. Finally, calling the setter on a freshly inflated strip should change the icon, leave the text untouched and not throw.

@@ -87,6 +87,12 @@
     private ImageView micHighlightIcon;
     private ImageView micPlainIcon;
     private TextView quickPasteText;
+    private ImageView quickPastePrivacyIcon;
+    /**
+     * Full, unmasked text of the latest quick paste, kept so masking can be switched in place;
+     * null until showQuickPaste first runs.
+     */
+    private String shownPasteContent;
     private ImageView voiceIcon;
     private CandidateView candidateView;
     private LinearLayout candidateContainer;
@@ -341,6 +347,30 @@
     }
 
     /**
+     * Draws shownPasteContent, masked when private. Masking swaps each character for a bullet, so
+     * "secret" shows as six bullets; the masked string is then truncated like any other.
+     */
+    private void renderQuickPasteText(boolean isPrivate) {
+        String displayText = shownPasteContent;
+        if (isPrivate) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < shownPasteContent.length(); i++) {
+                masked.append('\u2022');
+            }
+            displayText = masked.toString();
+        }
+
+        quickPasteText.setTextColor(keyTextColor);
+        quickPasteText.setText(truncateQuickPaste(displayText));
+    }
+
+    private void updatePrivacyIcon(boolean isPrivate) {
+        quickPastePrivacyIcon.setImageResource(isPrivate
+                ? R.drawable.ic_visibility_off_white_24dp
+                : R.drawable.ic_visibility_white_24dp);
+    }
+
+    /**
      * Showing switches to NORMAL and scales the shortcut items from 0 to full size; hiding only
      * switches to TYPING, with no animation.
      */
@@ -424,27 +454,12 @@
      */
     public void showQuickPaste(String quickPasteContent,
                                boolean isPrivate, boolean disableVoice) {
-        String tempPasteContent = quickPasteContent;
-
-        quickPasteLayout.setOnClickListener(v -> listener.onQuickPasteClicked(tempPasteContent));
-
-        // mask private content
-        if (isPrivate) {
-            // Masking swaps each character for a bullet, so "secret" shows as six bullets; the
-            // masked string is then truncated like any other, and anything over 15 bullets ends in
-            // "...".
-            String builder = "";
-            for (int i = 0 ; i < quickPasteContent.length() ; i++) {
-                builder = builder + "\u2022";
-            }
-
-            quickPasteContent = builder;
-        }
-
-        quickPasteContent = truncateQuickPaste(quickPasteContent);
-
-        quickPasteText.setTextColor(keyTextColor);
-        quickPasteText.setText(quickPasteContent);
+        shownPasteContent = quickPasteContent;
+
+        quickPasteLayout.setOnClickListener(v -> listener.onQuickPasteClicked(quickPasteContent));
+
+        updatePrivacyIcon(isPrivate);
+        renderQuickPasteText(isPrivate);
 
         // Both voice buttons are hidden. Entering QUICK_PASTE does not call updateVoiceState, so
         // they stay hidden until hideQuickPasteView or another updateVoiceState call restores
@@ -527,6 +542,17 @@
 
     public void setLanguageMode(boolean langPrompt) {
         languageTogglePrompt.setButton(langPrompt);
+    }
+
+    /**
+     * Switches masking of the current quick paste in place; the view state, the voice buttons and
+     * the text passed on click are left alone. Before any paste was shown only the icon changes.
+     */
+    public void setQuickPastePrivate(boolean isPrivate) {
+        updatePrivacyIcon(isPrivate);
+        if (shownPasteContent != null) {
+            renderQuickPasteText(isPrivate);
+        }
     }
 
     public void setListener(TopViewListener listener) {
@@ -777,13 +803,11 @@
         quickPasteLayout = findViewById(R.id.topview_quick_paste_layout);
         quickPasteDivider = findViewById(R.id.topview_quick_paste_divider);
 
-        ImageView pastePrivacy = findViewById(R.id.topview_quick_paste_privacy);
-        // The privacy icon reflects privacy mode as it stands at inflation; this method does not
-        // change it afterwards.
-        pastePrivacy.setImageResource(KeyboardUtils.isPrivacyModeEnabled(appContext)
-                ? R.drawable.ic_visibility_off_white_24dp
-                : R.drawable.ic_visibility_white_24dp);
-        pastePrivacy.setOnClickListener(view -> {
+        quickPastePrivacyIcon = findViewById(R.id.topview_quick_paste_privacy);
+        // The icon starts from privacy mode as it stands at inflation; showQuickPaste and
+        // setQuickPastePrivate keep it in step with the text afterwards.
+        updatePrivacyIcon(KeyboardUtils.isPrivacyModeEnabled(appContext));
+        quickPastePrivacyIcon.setOnClickListener(view -> {
             listener.onQuickPastePrivacyClicked();
         });
 
